The table treats a slot as blank only when its name cell is the very same " " object, compared with ==. getFileName and clearData do this, and getFileNameIndex calls equals on every cell, so a null name cell throws. Callers also have no way to ask how many slots are in use, which one is free first, or how many selected rows actually hold a file. Blankness should be judged by content everywhere: empty, null or all-space names count as blank and are skipped by name lookup. The table should also answer these occupancy questions.

This table sits over a model of file slots. A slot that holds no file shows a single space in every column, and clearData produces exactly that by writing " " into each cell. The other methods decide whether a slot is blank in ways that do not agree with each other, and none of them share the decision.

getFileName reads column 0 through the JTable and returns null only when the value is the identical object " ", compared with ==. That works for the literal clearData writes, because string literals are interned. It fails as soon as the model produces a blank by any other route: an empty string, a name of two spaces, or a space built at run time. In those cases the caller gets the blank text back as if it were a real file name. A caller that takes getFileName(0) as a default file name would then pass a run of spaces on as a name. clearData uses the same identity test, so a slot whose name cell holds "" is treated as occupied and overwritten, which is harmless. A slot holding a non-interned " " is treated as occupied too.

getFileNameIndex has a different weakness. It casts every name cell to String and calls equals on it. A null in column 0 therefore throws a NullPointerException before the loop reaches the row being searched for. Blank slots also take part in the search. Asking for " " returns the first blank slot, which is not a file at all. I want lookups to consider only slots that actually hold a file.

The second gap is occupancy. The table can sum the byte sizes of the selected rows, but it cannot say how many slots are used, where the first free slot is, or how many of the selected rows are real files rather than blanks. Anything that wants to show "3 of 8 slots used" or warn before adding to a full table would have to walk the data vector itself and repeat the blank test a third way.

I put the decision in one place. A private static isBlankValue treats null, or any value whose toString trims to nothing, as blank. A public isBlankSlot(int row) applies that test to the model's name cell for a model row. I also name the marker the model shows as the constant BLANK_SLOT so clearData writes it by name instead of repeating the literal. I check only column 0 because the name decides whether a slot holds a file. The size and date columns are display text and the trigger cell can legitimately be blank for a real file.

I considered reusing the single-space check, equals(" "), everywhere instead of trimming. That would fix the identity problem but still let an empty or two-space name pass as a file. Trimming covers all of these at once. I also considered leaving getFileName alone and only adding the new queries. That would leave the table giving two different answers about the same row, which is the awkwardness I am trying to remove.

The resulting behaviour, by example. Take a model whose name column is "song1", "", "song2". Today getFileName(1) returns "", and with the new lines it returns null, which is what the method already returns for an interned blank. Now take names "song1", null, "song2" and call getFileNameIndex("song2"). Today it throws at row 1 when it calls equals on null. With the new lines it skips row 1 and returns 2. With names "song1", " ", "song2", getFileNameIndex(" ") returns 1 today. With the new lines the blank row is skipped, nothing matches, and the method falls through to 0. That 0 is the existing "no match" result, and I keep it because callers rely on it. A real file name is never blank, so lookups for real names give the same index as before.

clearData still visits every model row after clearFileSizeVector. I change its test from != " " to !BLANK_SLOT.equals(...) and write BLANK_SLOT into each cell. I deliberately do not use isBlankSlot there. A row whose name cell is "" or null but whose other cells still hold text would be skipped by the trimmed test and keep its stale size and date. With equals against the marker, those rows are rewritten to the proper blank form. Rows already holding " ", interned or not, are left alone, and the row count still does not shrink, as the method's comment says.

The new queries read the model directly, as getFileNameIndex and clearData already do. getUsedSlotCount counts model rows that are not blank. getFirstBlankSlot returns the first blank model row, or -1 when every slot holds a file. I use -1 here rather than copying the 0 convention, because a new method has no callers to stay compatible with, and 0 is a valid slot. getSelectedUsedSlotCount goes through the rows from getSelectedRows and counts those that are not blank. It sits next to getSelectedFileSize, which already treats those positions as model rows. Nothing sets a row sorter on this table, so view and model rows coincide, as the existing code assumes.

Edge cases. An empty model gives 0 used slots and -1 for the first blank. No selection gives getSelectedUsedSlotCount 0, and the loop runs over rows.length, so an empty array is fine. A non-String name cell that is not blank is still cast to String in getFileName and getFileNameIndex, and it fails with the same ClassCastException as today. A blank non-String value is now treated as blank without being cast. isBlankValue is static and private, so it adds nothing to the public surface beyond isBlankSlot and the counters.

The existing callers keep working. getFileName(getSelectedFileIndex(0)) could already return null for a blank slot, so callers probably cope with null. getFileNameIndex keeps its signature and its 0 fallback. clearData, getSelectedFileSize and addFile keep their behaviour for the data the model normally holds. I update the file's header comment to say that the table also reports occupancy and how it defines a blank slot, and I adjust the comment in getFileNameIndex to mention the skipping.

A test should fill a MemViewModel with a mix of names: a real file, " ", "", a two-space string, and a null if the model accepts one. It should then pin down getFileName returning null for each blank row and the name for the real one, and getFileNameIndex finding a real name past a null row. It should check that getFileNameIndex(" ") and getFileNameIndex("missing") both return 0, and that getUsedSlotCount and getFirstBlankSlot give the expected numbers. After clearData, every cell should hold " ", getUsedSlotCount should be 0, and getFirstBlankSlot should be 0 when at least one row exists. Selecting a blank row together with a real one should make getSelectedUsedSlotCount return 1.

@@ -1,6 +1,7 @@
 /*
  * A table view over the file-slot model that adds file entries, sums the byte sizes of the
- * selected rows, and blanks or clears slots through the model. Selection positions given by
+ * selected rows, blanks or clears slots through the model, and reports which slots are occupied.
+ * A slot counts as blank when its name cell is missing or holds only spaces. Selection positions given by
  * callers are turned into model rows through getSelectedRows, so those calls depend on the current
  * selection.
  */
@@ -16,6 +17,9 @@
 
 public class MemViewTable extends JTable {
 	JScrollPane scrollPane;
+
+	/** The value the model shows in every cell of a blank slot. */
+	static final String BLANK_SLOT = " ";
 
 	public MemViewTable(TableModel Model, JScrollPane scrollPane) {
 		super(Model);
@@ -40,6 +44,18 @@
 	private MemViewModel getTableModel() {
 		return (MemViewModel)getModel();
 	}
+
+	/**
+	 * Tells whether the slot in the given model row holds no file. Only the name cell decides;
+	 * a missing name or one made only of spaces counts as blank.
+	 */
+	public boolean isBlankSlot(int row) {
+		return isBlankValue(getTableModel().getValueAt(row, 0));
+	} //end-isBlankSlot
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	} //end-isBlankValue
 
 	public void addFile(String Name, long Size, long Modified, Vector triggers) {
 		String s = null;
@@ -77,6 +93,21 @@
 	} //end-getSelectedFileSize
 
 	/**
+	 * Counts the selected rows that hold a file, leaving blank slots out.
+	 */
+	public int getSelectedUsedSlotCount() {
+		int count = 0;
+		int[] rows = getSelectedRows();
+
+		for (int i = 0; i < rows.length; i++) {
+			if (!isBlankSlot(rows[i]))
+				count++;
+		}
+
+		return count;
+	} //end-getSelectedUsedSlotCount
+
+	/**
 	 * Only drops the selection and scrolls back to the top; the rows themselves are left as they
 	 * are.
 	 */
@@ -96,17 +127,19 @@
 	} //end-getData
 
 	public String getFileName(int fileIndex) {
-		String FileName = (String) getValueAt(fileIndex, 0);
-		if (FileName == " ")
+		Object value = getValueAt(fileIndex, 0);
+		if (isBlankValue(value))
 			return null;
-		return FileName;
+		return (String) value;
 	} //end-getFileName
 
 	public int getFileNameIndex(String FileName) {
 		MemViewModel model = getTableModel();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			// Returns 0 when no row matches, the same as a match on the first row.
-			if (((String) model.getValueAt(i, 0)).equals(FileName)) {
+			// Blank slots are skipped, so a blank or missing name never matches. Returns 0 when
+			// no row matches, the same as a match on the first row.
+			Object value = model.getValueAt(i, 0);
+			if (!isBlankValue(value) && ((String) value).equals(FileName)) {
 				return i;
 			}
 		}
@@ -126,10 +159,35 @@
 		MemViewModel model = getTableModel();
 		model.clearFileSizeVector();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			if (model.getValueAt(i, 0) != " ")
+			if (!BLANK_SLOT.equals(model.getValueAt(i, 0)))
 				for (int j = 0; j < model.getColumnCount(); j++)
-					model.setValueAt(" ", i, j);
+					model.setValueAt(BLANK_SLOT, i, j);
 		}
 		return;
 	} //end-clearData
+
+	/**
+	 * Counts the slots that hold a file.
+	 */
+	public int getUsedSlotCount() {
+		MemViewModel model = getTableModel();
+		int count = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!isBlankSlot(i))
+				count++;
+		}
+		return count;
+	} //end-getUsedSlotCount
+
+	/**
+	 * Returns the model row of the first blank slot, or -1 when every slot holds a file.
+	 */
+	public int getFirstBlankSlot() {
+		MemViewModel model = getTableModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (isBlankSlot(i))
+				return i;
+		}
+		return -1;
+	} //end-getFirstBlankSlot
 } //end-MemViewTable CLASS
